Paging in the news list is unreliable because pull-to-refresh and loading older items share one on/off gate. After a short first page, or whenever an older page has just been requested, a pull on the list stops the spinner without fetching anything. While an older page is still loading, further scrolling near the bottom can request the same page again and append duplicate stories. Refresh and load-more should be independent. Each should send at most one request at a time. Reloading or switching video tabs should drop every pending page request, so no stale page lands in the new list.

Today a single package field, canLoadMore, drives pagination in both directions. requestPage checks it for refreshes: when a pull arrives and canLoadMore is true, it only calls setRefreshing(false) and returns. For older pages the same method sets it to true before sending. checkBottomScroll flips it to false whenever the last visible position moves past lastLoadedPosition. The error handler clears it, and the empty-page branch of handlePageData clears it too. handleFeedData sets it to true before requesting an older page for short feeds. The one boolean therefore means "an older request is pending", "a new position was reached" and "the feed has ended" at different moments, and refreshes get caught up in all three meanings.

The first visible symptom is the dropped refresh. Take a first feed of 3 items. handleFeedData sees data.length < 4, sets canLoadMore to true and calls requestPage(NO_OFFSET). A successful older page does not clear the flag again. So until the user scrolls, every pull goes through the "direction == REFRESH_DIRECTION && canLoadMore" branch, and the spinner just disappears. The same happens right after any scroll-triggered older request.

The second symptom is duplicate older pages. Suppose a request for backward page 2 is in flight, with lastLoadedPosition 20 and 23 items. The user scrolls a little further and lastVisiblePosition becomes 21. Because canLoadMore is true, the first block in checkBottomScroll sees 21 >= 21, clears the flag and records 21. The second block then finds 23 - 1 - 21 = 1, which is at most prefetchDistance 3, so it calls requestPage(NO_OFFSET) again. backwardPageState only advances when a response arrives, so this second request carries the same page, timestamp and story id. The same items get appended twice.

The third weakness is cancellation. The first feed and both page directions all write into the one pageRequest field. The tab switch handler unsubscribes only whatever pageRequest holds at that moment. reloadPage, used by the error retry, cancels no page request at all, even though it resets both edges to page 1. A late older page would then increment backwardPageState.page from 1 and append old-tab stories to the fresh list.

I want separate state for each direction. canLoadMore keeps its name and type, because it is package-visible. Its meaning narrows to "older pages may still exist behind the backward edge". It is cleared only when an older page comes back empty, as the existing empty branch already does, and it is set back to true whenever the scroll trigger is resubscribed. Two new private flags, loadingOlderPage and loadingNewerPage, mark the in-flight request of each direction. Two new subscriptions, olderPageRequest and newerPageRequest, hold the handles. pageRequest then holds only the first feed request that loadFeed makes, and its doc needs to say so.

requestPage becomes the single guard. An older page is skipped while loadingOlderPage is true or canLoadMore is false. A refresh is skipped only while loadingNewerPage is true, and in that case the spinner keeps turning until the first refresh finishes. I set the flag before subscribing, in case the scheduler wrapper ever delivers synchronously, and store the handle in the matching field afterwards. A small helper, finishPageRequest, clears the flag for the given direction. Both the success path in handlePageData and the failure lambda call it.

With the guard inside requestPage, checkBottomScroll no longer needs any gate. It records childCount, lastVisiblePosition and itemThreshold as before. It calls requestPage(NO_OFFSET) whenever itemThreshold - 1 - lastVisiblePosition is at most prefetchDistance. lastLoadedPosition loses its only purpose, so the private field, its doc and its reset disappear. The scratch fields stay, since they are package fields. In the duplicate example, the second bottom check now reaches requestPage, sees loadingOlderPage true and logs a skip, so page 2 is requested once.

I considered keeping canLoadMore as the in-flight marker and adding a separate end-of-feed flag instead. That would keep the confusing inversion in checkBottomScroll, where a true value means "just requested" and the code has to clear it to allow the next request. It would also still leave refreshes tied to older loading. Per-direction flags make each condition read directly. The flags also match the two page edges, forwardPageState and backwardPageState, which updatePageState already updates independently for REFRESH_DIRECTION and NO_OFFSET.

Once both directions can overlap, the side effects of each one must stay in its own lane. handlePageData currently calls setRefreshing(false) unconditionally. An older page finishing during a refresh would then hide the spinner of the running refresh, so that call becomes conditional on REFRESH_DIRECTION. The failure lambda works the same way: it stops the spinner only for a refresh and removes the footer only for a non-refresh request. Before this change, a refresh could only run while canLoadMore was false, yet an older page could still be pending then, because checkBottomScroll clears the flag once scrolling passes lastLoadedPosition. On failure, canLoadMore now stays untouched. The next bottom check near the end simply retries the same older page, as it already did before through the second block of checkBottomScroll.

cancelListSubscription is the natural place for cancellation. It already runs from subscribeScrollTrigger in reloadPage, and it runs twice in the tab-switch handler. It will unsubscribe olderPageRequest and newerPageRequest and clear both flags. It will remove the footer if an older page was loading and stop the spinner if a refresh was. Finally it sets canLoadMore to true. The footer is probably added by the adapter when loading starts, so removing it when the request is dropped keeps the list clean. pageRequest is deliberately left alone there, because the tab handler calls subscribeScrollTrigger after loadFeed and must not cancel the feed it has just started. The tab handler keeps cancelling pageRequest itself, and its comment changes to say that page requests were already dropped above.

handleFeedData no longer sets canLoadMore before its short-feed request. Every path into it comes through reloadPage or a tab switch, and both reset the flag to true through cancelListSubscription. requestPage also decides on its own whether the request goes out.

Several comments become false and need mending: the docs of canLoadMore, lastLoadedPosition and pageRequest, the refreshListener doc, the reloadPage doc, the two comments in the tab-switch handler, the requestPage and checkBottomScroll docs, the error-lambda comment and the cancelListSubscription doc. The handlePageData doc ("an empty or null response ends older-side pagination but leaves a refresh without effect") stays true. Its empty-page branch is unchanged as well: it unsubscribes listSubscription, removes the footer and sets canLoadMore to false.

Edge cases: an empty list yields lastVisiblePosition -1 and itemThreshold 0, giving 0 <= 3, exactly as the old second block did, and the scroll trigger needs dy > 10 to fire anyway. A pull before the first feed is impossible, because showLoading hides swipeRefresh. After the feed end, a pull still refreshes, since loadingNewerPage is false.

A test should pin these points down. A pull right after a 3-item first feed sends a request with forwardPageState's page, timestamp and dir 1. Two bottom checks during one pending older request produce a single getPaginatedNews call. An older-page failure leaves canLoadMore true and a later bottom check retries with the unchanged backward edge. A tab switch with both directions pending unsubscribes both, so neither handler touches the cleared adapter.

@@ -130,16 +130,21 @@
      */
     private int horoscopeRequestCount = 0;
     /**
-     * Last visible adapter position recorded by checkBottomScroll; cancelListSubscription resets
-     * it to 0 whenever the scroll trigger is re-subscribed.
-     */
-    private int lastLoadedPosition = 0;
-    /**
-     * Gate shared by checkBottomScroll, requestPage and the page handlers: it is cleared when a
-     * new position is reached or loading ends, and set again just before an older page is
-     * requested.
+     * Whether older pages may still exist behind backwardPageState. It is cleared when an older
+     * page comes back empty and set again by cancelListSubscription, which runs on every reload
+     * and tab switch; pull-to-refresh never reads it.
      */
     boolean canLoadMore = true;
+    /**
+     * True from the moment an older page is requested until its response or failure is handled,
+     * so further scrolling near the bottom cannot ask for the same backward edge twice.
+     */
+    private boolean loadingOlderPage = false;
+    /**
+     * True while a pull-to-refresh request is in flight; a second pull in that time sends nothing
+     * and keeps the spinner until the first one finishes.
+     */
+    private boolean loadingNewerPage = false;
     //number of item left to trigger prefetch
     private int prefetchDistance = 3;
     /**
@@ -154,10 +159,16 @@
      */
     private Subscription listSubscription;
     /**
-     * Most recent feed or page request, kept so that a tab switch can cancel it before loading the
+     * Most recent first feed request, kept so that a tab switch can cancel it before loading the
      * new tab.
      */
     private Subscription pageRequest;
+    /**
+     * In-flight older and newer page requests, kept apart so that a refresh never replaces the
+     * handle of a pending older page; cancelListSubscription cancels both.
+     */
+    private Subscription olderPageRequest;
+    private Subscription newerPageRequest;
     CompositeSubscription subscriptions;
     /**
      * Passed to the adapter and fed from setUserVisibleHint with true or false whenever pager
@@ -351,8 +362,8 @@
     }
 
     /**
-     * On a pull, requestPage(REFRESH_DIRECTION) either asks for newer items or, when canLoadMore
-     * is true, only stops the spinner.
+     * On a pull, requestPage(REFRESH_DIRECTION) asks for items newer than the forward edge, even
+     * while an older page is still loading; only a refresh already in flight makes it wait.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
@@ -482,8 +493,9 @@
     }
 
     /**
-     * Resets both page edges to page 1 and resubscribes the scroll trigger, which also resets
-     * lastLoadedPosition and canLoadMore, before starting a fresh load.
+     * Resets both page edges to page 1 and resubscribes the scroll trigger, which also cancels any
+     * page request still in flight and sets canLoadMore back to true, before starting a fresh
+     * load.
      */
     public void reloadPage() {
         errorView.setVisibility(View.GONE);
@@ -547,8 +559,9 @@
                             backwardPageState.page = 1;
                             forwardPageState.page = 1;
 
-                            // An in-flight feed or page request is dropped so its late response
-                            // cannot replace the new category's items.
+                            // cancelListSubscription above already dropped any page request; an
+                            // in-flight first feed request is dropped here too, so no late
+                            // response can replace or extend the new category's items.
                             if (pageRequest != null && !pageRequest.isUnsubscribed()) {
                                 pageRequest.unsubscribe();
                             }
@@ -560,8 +573,8 @@
                             selectedCategoryId = categories.get(categoryIndex).id;
                             loadFeed(selectedCategoryId);
 
-                            // Resubscribing after loadFeed sets lastLoadedPosition back to 0 and
-                            // canLoadMore to false for the new tab.
+                            // Resubscribing after loadFeed starts a fresh scroll trigger for the
+                            // new tab with canLoadMore true and no page request pending.
                             subscribeScrollTrigger();
                         }
                     }
@@ -652,52 +665,83 @@
 
     /**
      * REFRESH_DIRECTION fetches items newer than forwardPageState, and NO_OFFSET fetches items
-     * older than backwardPageState. A refresh is sent only while canLoadMore is false; when it is
-     * true, the pull just dismisses the spinner.
+     * older than backwardPageState. Each direction has its own in-flight flag and subscription, so
+     * a refresh is never blocked by a pending older page and vice versa. An older page is not
+     * requested while one is already loading or once canLoadMore is false, and a refresh is not
+     * requested while another refresh is loading.
      */
     private void requestPage(int direction) {
         Logger.log(TAG, "exePageRequest direction= " + direction);
-        if (direction == REFRESH_DIRECTION && canLoadMore) {
-            swipeRefresh.setRefreshing(false);
+        if (direction == NO_OFFSET && (loadingOlderPage || !canLoadMore)) {
+            Logger.log(TAG, "older page skipped, loading= " + loadingOlderPage
+                    + " canLoadMore= " + canLoadMore);
+            return;
+        }
+        if (direction == REFRESH_DIRECTION && loadingNewerPage) {
+            Logger.log(TAG, "refresh skipped, a refresh is already loading");
+            return;
+        }
+        String storyId = "";
+        final int newsCategoryId = getArguments().getInt(CATEGORY_ID_KEY);
+        Map<String, String> feedParams = new HashMap<>();
+        // The vc parameter is the tag id argument for tag-based sources and the selected video
+        // sub-category id for news listings.
+        if (!"news_listing".contains(getArguments().getString(SOURCE_KEY))) {
+            feedParams.put(CATEGORY_KEY, String.valueOf(getArguments().getString(ID_KEY)));
         } else {
-            canLoadMore = true;
-            String storyId = "";
-            final int newsCategoryId = getArguments().getInt(CATEGORY_ID_KEY);
-            Map<String, String> feedParams = new HashMap<>();
-            // The vc parameter is the tag id argument for tag-based sources and the selected video
-            // sub-category id for news listings.
-            if (!"news_listing".contains(getArguments().getString(SOURCE_KEY))) {
-                feedParams.put(CATEGORY_KEY, String.valueOf(getArguments().getString(ID_KEY)));
-            } else {
-                feedParams.put(CATEGORY_KEY, String.valueOf(selectedCategoryId));
-            }
-            // Each direction sends page, timestamp, direction and story id from its own edge; any
-            // other direction sends only vc and an empty story id.
-            if (direction == REFRESH_DIRECTION && forwardPageState != null) {
-                feedParams.put(PAGE_KEY, String.valueOf(forwardPageState.page));
-                feedParams.put(TIMESTAMP_KEY, String.valueOf(forwardPageState.timestamp));
-                feedParams.put(DIRECTION_KEY, String.valueOf(direction));
-                storyId = forwardPageState.storyId;
-            } else if (direction == NO_OFFSET && backwardPageState != null) {
-                feedParams.put(PAGE_KEY, String.valueOf(backwardPageState.page));
-                feedParams.put(TIMESTAMP_KEY, String.valueOf(backwardPageState.timestamp));
-                feedParams.put(DIRECTION_KEY, String.valueOf(direction));
-                storyId = backwardPageState.storyId;
-            }
-
-            pageRequest = ObservableSchedulers.applyMainThreadSchedulers(
-                    NewsApplication.getInstance().component().newsService().getPaginatedNews(newsCategoryId, storyId,
-                            feedParams))
-                    .subscribe(data -> handlePageData(data, direction), throwable -> {
-                        // On failure the footer is removed and canLoadMore is cleared, so the next
-                        // bottom check takes the lastLoadedPosition branch before another request
-                        // can start.
-                        Logger.log(TAG, "Error in pagedata fetched");
+            feedParams.put(CATEGORY_KEY, String.valueOf(selectedCategoryId));
+        }
+        // Each direction sends page, timestamp, direction and story id from its own edge; any
+        // other direction sends only vc and an empty story id.
+        if (direction == REFRESH_DIRECTION && forwardPageState != null) {
+            feedParams.put(PAGE_KEY, String.valueOf(forwardPageState.page));
+            feedParams.put(TIMESTAMP_KEY, String.valueOf(forwardPageState.timestamp));
+            feedParams.put(DIRECTION_KEY, String.valueOf(direction));
+            storyId = forwardPageState.storyId;
+        } else if (direction == NO_OFFSET && backwardPageState != null) {
+            feedParams.put(PAGE_KEY, String.valueOf(backwardPageState.page));
+            feedParams.put(TIMESTAMP_KEY, String.valueOf(backwardPageState.timestamp));
+            feedParams.put(DIRECTION_KEY, String.valueOf(direction));
+            storyId = backwardPageState.storyId;
+        }
+
+        // The flag is set before subscribing so that no second request of the same direction can
+        // start while this one is pending.
+        if (direction == REFRESH_DIRECTION) {
+            loadingNewerPage = true;
+        } else if (direction == NO_OFFSET) {
+            loadingOlderPage = true;
+        }
+        Subscription request = ObservableSchedulers.applyMainThreadSchedulers(
+                NewsApplication.getInstance().component().newsService().getPaginatedNews(newsCategoryId, storyId,
+                        feedParams))
+                .subscribe(data -> handlePageData(data, direction), throwable -> {
+                    // On failure only this direction's flag is cleared; canLoadMore stays as it
+                    // is, so the next bottom check near the end retries the same older page.
+                    Logger.log(TAG, "Error in pagedata fetched");
+                    finishPageRequest(direction);
+                    if (direction == REFRESH_DIRECTION) {
+                        swipeRefresh.setRefreshing(false);
+                    } else {
                         newsAdapter.removeFooter();
-                        swipeRefresh.setRefreshing(false);
-                        canLoadMore = false;
-                    });
-            subscriptions.add(pageRequest);
+                    }
+                });
+        if (direction == REFRESH_DIRECTION) {
+            newerPageRequest = request;
+        } else if (direction == NO_OFFSET) {
+            olderPageRequest = request;
+        }
+        subscriptions.add(request);
+    }
+
+    /**
+     * Clears the in-flight flag of the given direction once its response or failure is handled.
+     */
+    private void finishPageRequest(int direction) {
+        if (direction == REFRESH_DIRECTION) {
+            loadingNewerPage = false;
+        } else if (direction == NO_OFFSET) {
+            loadingOlderPage = false;
         }
     }
 
@@ -708,7 +752,12 @@
     private void handlePageData(final BaseResponse[] data, int direction) {
         Logger.log(TAG, "onPageDataFetched= " + (data != null ? data.length : 0)
                 + " direction= " + direction);
-        swipeRefresh.setRefreshing(false);
+        finishPageRequest(direction);
+        // Only a refresh owns the spinner; an older page finishing must not hide it while a
+        // refresh is still loading.
+        if (direction == REFRESH_DIRECTION) {
+            swipeRefresh.setRefreshing(false);
+        }
         if (data != null && data.length != 0) {
             updatePageState(data, direction);
 
@@ -779,30 +828,19 @@
 
     /**
      * Positions always come from the primary layout manager, as the note in onCreateView explains.
-     * The first block clears canLoadMore whenever scrolling passes lastLoadedPosition.
+     * An older page is requested whenever the last visible item is close to the end; requestPage
+     * itself skips the request while one is loading or once canLoadMore is false.
      */
     final void checkBottomScroll() {
         Logger.log(TAG, "fetchListenBottomScroll ");
         childCount = newsList.getChildCount();
         lastVisiblePosition = primaryLayoutManager.findLastVisibleItemPosition();
         itemThreshold = primaryLayoutManager.getItemCount();
-        if (canLoadMore) {
-            // For example, with lastLoadedPosition 0 and lastVisiblePosition 5, 5 >= 1 holds, so
-            // canLoadMore is cleared and 5 is recorded; with 20 items the gap is 14, so no request
-            // is made until the end comes closer.
-            if (lastVisiblePosition >= lastLoadedPosition + 1) {
-                canLoadMore = false;
-                lastLoadedPosition = lastVisiblePosition;
-            }
-        }
 
         // Fires when at most prefetchDistance items remain after the last visible position. For
         // example, with lastVisiblePosition 20, itemThreshold 23 and prefetchDistance 3, 2 <= 3
-        // holds and a page is requested.
-        // requested. canLoadMore is set back to true first so requestPage takes its load branch.
-        if (!canLoadMore && (itemThreshold - 1 - lastVisiblePosition <=
-                prefetchDistance)) {
-            canLoadMore = true;
+        // holds and a page is requested, unless an older page is already loading.
+        if (itemThreshold - 1 - lastVisiblePosition <= prefetchDistance) {
             //request more page data, from backward page state
             requestPage(NO_OFFSET);
         }
@@ -842,7 +880,6 @@
             // A first page with fewer than 4 items probably cannot fill the screen enough to
             // trigger scroll paging, so the next older page is requested right away.
             if (data.length < 4) {
-                canLoadMore = true;
                 requestPage(NO_OFFSET);
             }
         } else { //when data is empty
@@ -1042,15 +1079,29 @@
     }
 
     /**
-     * Besides stopping the scroll subscription, this resets lastLoadedPosition to 0 and
-     * canLoadMore to false, so pagination starts again from the top.
+     * Besides stopping the scroll subscription, this cancels any older or newer page request
+     * still in flight, clears both loading flags and sets canLoadMore back to true, so pagination
+     * starts again from the reset page edges and no late page reaches the new list.
      */
     private void cancelListSubscription() {
         if (listSubscription != null && !listSubscription.isUnsubscribed()) {
             listSubscription.unsubscribe();
         }
-        lastLoadedPosition = 0;
-        canLoadMore = false;
+        if (olderPageRequest != null && !olderPageRequest.isUnsubscribed()) {
+            olderPageRequest.unsubscribe();
+        }
+        if (loadingOlderPage) {
+            newsAdapter.removeFooter();
+        }
+        if (newerPageRequest != null && !newerPageRequest.isUnsubscribed()) {
+            newerPageRequest.unsubscribe();
+        }
+        if (loadingNewerPage) {
+            swipeRefresh.setRefreshing(false);
+        }
+        loadingOlderPage = false;
+        loadingNewerPage = false;
+        canLoadMore = true;
     }
 
     /**
